The agreement page test repeats the steps for opening a link. The first case starts the link from the game, checks that it resolves to the agreement page and builds that page. The empty-url case skips all of that and builds the page straight from the link. The agreement name is also written out twice. Both cases should open the page the way the login page does.

Right now the test sends the user protocol link in three steps. It starts the link from the game activity, takes the intent Robolectric recorded with getNextStartedActivity, and checks through the package manager that the action resolves to ProtocolWebActivity. Only then does it build the page from that intent with setup(). The second case, the link with an empty url, builds the page directly from link(game, ""). It never starts the link and never checks resolution. The two setups have drifted apart: one follows the real route the one-tap login page takes, and the other sidesteps it. The expected title "用户协议" is typed both in the assertion and in the extra that link puts on the intent, so renaming the agreement means changing two literals that must stay in step.

I want one private helper that does what the login page does. It starts the link built for a url, takes the started intent, asserts that it resolves to the agreement page, and returns the page set up from that intent. Both cases call it, so the empty-url case checks resolution too. That sharpens the test and removes nothing. The name becomes a single constant used by link and by the title assertion.

I considered splitting the method into three tests, one for the restored-without-init case, one for the user link and one for the empty url. That would repeat the game start and init in two of them. It would also make the restored case depend on whether SDK state from a previous test survives in the same sandbox, which still has to be checked and is probably not worth the risk. Keeping one method with a helper removes the duplication and keeps the order in which state is built: first the uninitialized restore, then init, then the links.

Calling getNextStartedActivity twice is safe because each call consumes the intent it returns. The first open takes the user protocol link, and the second start queues the empty-url link, which the second call then returns. The helper can stay static like link, since both only use the game activity they are given. The close-button and load-failure assertions stay exactly where they are.

Take the user protocol url from GlobalConfig. The page still loads server.url() + "/agreement/10001/user" and shows "用户协议", as before. The assertions on those values are unchanged, and only the way the page is reached moves into the helper. Take the url "". Today the page is built from the raw link without starting it, and only the retry panel is checked. After the change, the same link is started from the game and must resolve to ProtocolWebActivity before the retry panel is checked. A broken intent filter for the empty-url path would then fail the test instead of passing unnoticed.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolWebActivityTest extends ServerTest {
 
+    private static final String NAME = "用户协议";
+
     @Test
     public void agreementLinkOpensProtocolPage() throws Exception {
         // Restored by the system into a process where the SDK was never initialized, it closes.
@@ -35,24 +37,33 @@
 
         Activity game = SdkInitTest.startGame().get();
         assertEquals("success", SdkInitTest.init(game));
-        game.startActivity(link(game, GlobalConfig.getInstance().getUserProtocolUrl()));
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(ProtocolWebActivity.class.getName(),
-                game.getPackageManager().resolveActivity(started, 0).activityInfo.name);
-        ProtocolWebActivity page = Robolectric.buildActivity(ProtocolWebActivity.class, started).setup().get();
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.ug_protocol_title)).getText().toString());
+        ProtocolWebActivity page = open(game, GlobalConfig.getInstance().getUserProtocolUrl());
+        assertEquals(NAME, ((TextView) page.findViewById(R.id.ug_protocol_title)).getText().toString());
         WebView web = page.findViewById(R.id.ug_webview);
         assertEquals(server.url() + "/agreement/10001/user", shadowOf(web).getLastLoadedUrl());
         page.findViewById(R.id.ug_btn_close).performClick();
         assertTrue(page.isFinishing());
 
         // A link without a url shows the load failure panel with its retry.
-        page = Robolectric.buildActivity(ProtocolWebActivity.class, link(game, "")).setup().get();
+        page = open(game, "");
         assertTrue(page.findViewById(R.id.ug_web_load_failure_retry).isShown());
+    }
+
+    /**
+     * Starts the agreement link for the url from the game the way the one-tap login page does,
+     * checks that it resolves to the agreement page in this app and sets that page up from the
+     * started intent.
+     */
+    private static ProtocolWebActivity open(Activity game, String url) {
+        game.startActivity(link(game, url));
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(ProtocolWebActivity.class.getName(),
+                game.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        return Robolectric.buildActivity(ProtocolWebActivity.class, started).setup().get();
     }
 
     private static Intent link(Activity game, String url) {
         return new Intent("com.game.sdk.protocol.WEB").setPackage(game.getPackageName())
-                .putExtra("url", url).putExtra("name", "用户协议");
+                .putExtra("url", url).putExtra("name", NAME);
     }
 }
